The level-list test is named for claiming each reached level once, but it only claims level 3. Level 8 is also reached and is never opened, paid or shown as claimed. Its helpers are also loose. The row helper takes a child index, not a list position. The payment helper accepts any success dialog, so on a second claim it could read an old one. The refused level-up packet is also never checked for opening a payment. The tests should claim both reached levels, each from its own row, and confirm that a refusal pays nothing.

The first test sets the highest level to 10 and says the level-3 and level-8 packets are reached. It then claims only row 0. It checks that the level-3 claim pays 0.53, is stored as "3" and turns the row to "已领取". Row 1, the level-8 packet, is never touched. A list that let only the first reached row be claimed, or that marked every reached row as claimed after one payment, would still pass. The test's name promises more than it checks, so the level-8 claim needs its own run. It should go through the same dialog, title, amount, stored level and row status, and level 3 should still read as claimed afterwards.

Claiming a second packet in the same test exposes two weaknesses in the helpers. `paidAmount` waits only until `s.latest()` is a `RedPacketSuccessDialog`. After the level-3 claim such a dialog already exists and is still showing. If `latest()` ever falls back to it while the level-8 payment is pending, the helper returns "0.53" at once, and the assertion compares against a stale value. I want the helper to accept only a success dialog that is showing. In the test I dismiss the level-3 success dialog before starting on level 8, so the old dialog can no longer satisfy the wait. Dismissing only that dialog is better than `s.closeDialogs()`, which would also take away the level list the test keeps using.

The second weakness is in `status`. Its parameter is called a row, but it reads `list.getChildAt(row)`, which is a child index. The comment admits this: the helper only reaches rows that fit in the laid-out area. A child index equals the adapter position only while the first visible row is position 0. If the list has scrolled or recycled rows, `status(list, 1)` would silently read another level's row. I want to look the row up by adapter position with `findViewHolderForAdapterPosition` after the forced measure and layout. I also want to scroll to that position first, so a row outside the 1500-pixel area is brought in instead of missed.

If the lookup still finds nothing, the helper should say which position is missing instead of failing with a null pointer. That needs `assertNotNull` as a new static import. I considered keeping child indices and adding a comment. That would leave the trap in place for the next row added to the server's list, so a position lookup is the better fix.

With six rows all fitting in the layout area, the new lookup gives the same answers as today for the calls already in the file. `status(list, 2)` is still the level-16 row showing "最高可领8元", and `status(list, 0)` is still level 3. For the new claim, `status(list, 1)` gives the level-8 row. It should read "可领取", and opening it should show "合成8级猫获得". The stand-in formula of 0.5 + level/100 gives 0.5 + 8/100 = 0.58, so the expected amount is "0.58". After that, "8" joins "3" in the claimed levels, and both rows read "已领取".

The existing check that clicking a claimed row opens nothing still runs against the level-3 success dialog before I dismiss it. That assertion keeps its meaning, and its order in the test stays the same.

The level-up test ends its refusal case by waiting for the toast "该等级红包已领取" and asserting the dialog still shows. It never checks that no payment dialog opened alongside the refusal. A toast is not a dialog, so after a refusal `s.latest()` should still be `again`. Asserting that sameness is a small but real sharpening: a second packet for level 6 must not pay.

The bubble test calls `paidAmount` once, on a fresh screen. There the stricter "showing" condition holds as soon as the success dialog appears, so its behaviour does not change. The same is true of the first level-up payment, which has no earlier success dialog on screen. No check is dropped or loosened. Every existing assertion keeps its expected text and its order.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +45,23 @@
     }
 
     private String paidAmount() {
-        // The payment answer arrives later, so this waits for the success dialog and then reads
-        // the amount it shows.
-        s.waitFor(() -> s.latest() instanceof RedPacketSuccessDialog);
+        // The payment answer arrives later, so this waits for a success dialog that is showing,
+        // so a dismissed one from an earlier payment is not read, and then reads the amount it
+        // shows.
+        s.waitFor(() -> s.latest() instanceof RedPacketSuccessDialog && s.latest().isShowing());
         return s.text(s.latest(), R.id.tvCoin);
     }
 
-    private TextView status(RecyclerView list, int row) {
+    private TextView status(RecyclerView list, int position) {
         // The list has not been laid out in a test without a frame, so a fixed 900 x 1500 measure
-        // and layout makes it create its row views. The row argument is a child index, so it only
-        // reaches rows that fit in that area.
+        // and layout makes it create its row views. The row is found by its adapter position, not
+        // by child index, and is scrolled to first so rows outside that area are reached too.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 900, 1500);
-        return list.getChildAt(row).findViewById(R.id.status);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.status);
     }
 
     @Test
@@ -94,6 +99,21 @@
         // Clicking a claimed row opens nothing new; the success dialog stays the latest.
         status(list, 0).performClick();
         assertSame(success, s.latest());
+        success.dismiss();
+
+        // Level 8 is reached as well, so row 1 is claimed on its own and pays 0.5 + 8/100 = 0.58.
+        assertEquals("可领取", status(list, 1).getText().toString());
+        status(list, 1).performClick();
+        Dialog second = s.latest();
+        assertTrue(second instanceof RedPacketDialog);
+        assertEquals("合成8级猫获得", s.text(second, R.id.tvTitle2));
+        second.findViewById(R.id.ivOpen).performClick();
+        assertEquals("0.58", paidAmount());
+        assertFalse(second.isShowing());
+        assertTrue(GameState.getInstance().getClaimedRedPackLevels().contains("8"));
+        assertEquals("已领取", status(list, 1).getText().toString());
+        // The level-3 row stays claimed after the level-8 claim.
+        assertEquals("已领取", status(list, 0).getText().toString());
     }
 
     @Test
@@ -145,7 +165,8 @@
         assertTrue(again instanceof CatLevelUpDialog);
         s.watchVideo(again, R.id.getButton);
         s.waitFor(() -> "该等级红包已领取".equals(MainScreen.toastText()));
-        // After the refusal the dialog stays open.
+        // After the refusal the dialog stays open and no payment dialog is shown over it.
         assertTrue(again.isShowing());
+        assertSame(again, s.latest());
     }
 }
